The plate check test repeats itself in ways that make it harder to read and to extend. The cast-and-lookup for the view switcher's displayed child is written out three times. The dialog's neutral (directions) button is fetched the same long way three times. Both tests call the dialog wait with a null argument whose meaning needs a comment to explain. The second test carries two comments that say the same thing about the keyboard's search action. I want the tests to read as plain steps, with every existing check kept exactly as strict as it is today.

Each test opens a fresh PlateCheckActivity, submits a plate and then waits on the main looper for an AlertDialog. Along the way it checks which child the view switcher shows, reads the dialog's message and looks at the neutral button.

Three phrases recur. The switcher check is written out in full three times as `((ViewAnimator) activity.findViewById(R.id.view_switcher)).getDisplayedChild()` inside an `assertEquals`: once expecting 1 straight after the click, and twice expecting 0. The neutral button is fetched with `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` three times, twice in a row in the first test, and the lookup turns each of those lines into noise.

The third is `awaitDialog(null)`. It is called twice, and null is the only value it is ever given. The parameter is general, meaning "wait until the latest dialog is no longer this one", but neither test uses that generality. The first test needs a two-line comment to explain what passing null means. The meaning is simple: keep idling while no dialog has been shown yet.

The second test also has two comments back to back around the same two statements. "The keyboard's search action submits too" stands above `setText`, and "The search action on the keyboard must submit the same way the button does" stands above `onEditorAction`. They say the same thing, and the first sits above a line it does not describe.

My plan is a small set of private helpers next to `message` and `idle`, which already follow this pattern. The first is `assertDisplayedChild(int expected, PlateCheckActivity activity)`. It does the cast, the lookup and the `assertEquals`, so each switcher check becomes one short line that states the expected child. I put the expected value first to match `assertEquals`, so the reader sees it the same way at a glance.

The second is `directionsButton(AlertDialog dialog)`. It returns the neutral button and names it by what it means in this screen. The found-plate test then takes the button once into a local and both reads its text and clicks it, instead of fetching it twice. `AlertDialog.getButton` returns an `android.widget.Button`, so the helper returns `Button`. That needs a new import. In the error test the local changes from `View` to `Button`. The `View` import stays, because `View.VISIBLE` is still used in the final `assertFalse`.

For the dialog wait, I drop the parameter instead of adding a second method alongside it. A no-argument overload that forwards null would keep a general form that nothing calls, which goes against simplifying. Without the parameter, the loop condition reads `ShadowDialog.getLatestDialog() == null`. The final `assertNotSame(previous, ...)` with `previous` always null becomes `assertNotNull(...)`. For a null expected value those two assertions pass and fail in exactly the same cases, so the check is not loosened.

The loop bound stays at 500 passes of `idle(1)`, each an idle pass plus a 10 ms sleep, so the timeout is unchanged. The method's doc comment gets rewritten, because it talks about "still previous" and "handing back the old dialog", and neither applies once the wait is only for the first dialog. The two-line comment above the first test's call goes away, since the call explains itself. With `Dialog` no longer named anywhere, `android.app.Dialog` drops from the imports, and `assertNotSame` is replaced by `assertNotNull` in the static imports, in the same alphabetical spot.

The no-argument wait relies on each test starting with no dialog recorded. The file already leans on that. The second test asserts `assertNull(ShadowDialog.getLatestDialog())` after its refused click, and the old comment said null means "the first dialog of this test". Robolectric probably resets the shadow dialog state between tests, so the first test's dialog cannot leak into the second, and the new helper makes no stronger assumption than the old calls did.

For the duplicated comments in the second test, I keep the fuller sentence about submitting the same way the button does and put it above the pair of statements, `setText` and `onEditorAction`, that make up the submission.

Behaviour should come out identical for both paths. For the found plate "12-AB-34", right after `performClick` the switcher's displayed child is 1, and `assertDisplayedChild(1, activity)` checks 1 just as the old line did. The wait then polls until the latest dialog is non-null, which in the old code was the same as "not the same as null". The message assertion is untouched, and `assertDisplayedChild(0, activity)` checks 0. `directionsButton(dialog)` gives the same neutral button as before, its text must still be "Direcções", and clicking it is followed by the same `idle(1)` and the same chooser unwrapping.

For "00-ZZ-00" through the search action, the same wait returns the error dialog. The message must still be "Matrícula não encontrada". The button from `directionsButton` goes into the same `directions != null && directions.getVisibility() == View.VISIBLE` expression inside `assertFalse`, so a missing button and a hidden one both still pass.

I leave alone the parts that appear only once: the chooser unwrapping, the empty-field toast check, and the `idle(20)` pause followed by `assertNull`. Wrapping single uses in helpers would not remove duplication. The class header comment describes behaviour rather than structure, so it stays accurate. Names outside this class are unaffected, since everything new is private to the test and nothing elsewhere calls into a test class.

@@ -11,17 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -77,18 +77,17 @@
         activity.findViewById(R.id.submit).performClick();
         // Right after the click, before any looper idling, the switcher is already on child 1. The
         // test expects it back on child 0 once the answer dialog is shown.
-        assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.view_switcher)).getDisplayedChild());
+        assertDisplayedChild(1, activity);
 
-        // Passing null makes awaitDialog wait for the first dialog of this test, since it keeps
-        // idling while the latest dialog is still null.
-        AlertDialog dialog = awaitDialog(null);
+        AlertDialog dialog = awaitDialog();
         assertEquals("O veículo foi removido para o parque Parque de Viaturas Removidas de Alcântara "
                         + "(Rua Fradesso da Silveira, Lisboa, Lisboa). Horário: Todos os dias, 08h00-20h00",
                 message(dialog));
-        assertEquals(0, ((ViewAnimator) activity.findViewById(R.id.view_switcher)).getDisplayedChild());
+        assertDisplayedChild(0, activity);
 
-        assertEquals("Direcções", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Button directionsButton = directionsButton(dialog);
+        assertEquals("Direcções", directionsButton.getText().toString());
+        directionsButton.performClick();
         // One idle pass plus a 10 ms sleep lets the click handler run and start the chooser.
         idle(1);
         // The started intent is the chooser, and the VIEW intent that carries the location sits in
@@ -108,35 +107,43 @@
         // The field is still empty, so this click should be refused locally with a toast.
         activity.findViewById(R.id.submit).performClick();
         assertEquals("Campo obrigatório", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewAnimator) activity.findViewById(R.id.view_switcher)).getDisplayedChild());
+        assertDisplayedChild(0, activity);
         // Twenty passes of about 10 ms each, roughly 200 ms, give a request time to answer if one
         // had been sent, so the null check below means no dialog was shown.
         idle(20);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The keyboard's search action submits too.
+        // The search action on the keyboard must submit the same way the button does.
         plate.setText("00-ZZ-00");
-        // The search action on the keyboard must submit the same way the button does.
         plate.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AlertDialog dialog = awaitDialog(null);
+        AlertDialog dialog = awaitDialog();
         assertEquals("Matrícula não encontrada", message(dialog));
-        View directions = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        Button directions = directionsButton(dialog);
         // Passes both when the dialog has no neutral button and when that button exists but is not
         // visible.
         assertFalse(directions != null && directions.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Polls up to 500 times, each an idle pass plus a 10 ms sleep, so about 5 seconds, while the
-     * latest dialog is still previous. The assertion then makes a timeout fail instead of handing
-     * back the old dialog.
+     * Polls up to 500 times, each an idle pass plus a 10 ms sleep, so about 5 seconds, while no
+     * dialog has been shown yet in this test, so it waits for the first one. The assertion then
+     * makes a timeout fail instead of handing back null.
      */
-    private static AlertDialog awaitDialog(Dialog previous) throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == previous; i++) {
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
             idle(1);
         }
-        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertDisplayedChild(int expected, PlateCheckActivity activity) {
+        assertEquals(expected, ((ViewAnimator) activity.findViewById(R.id.view_switcher)).getDisplayedChild());
+    }
+
+    /** The neutral button is where the answer dialog offers directions; it may be null. */
+    private static Button directionsButton(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
     }
 
     private static String message(AlertDialog dialog) {
